Refreshing the contact list redraws every card, even when one contact was deleted or one phone number changed, so nothing animates and untouched cards are bound again for no reason. A refresh should update only the cards that were added, removed, moved or altered. This must also work when the host edits the same list or the same contact objects in place. Between refreshes the cards should stay as last shown: a newly assigned list appears on refresh, or when the adapter is attached to a RecyclerView. A null entry may now fail at that point instead of at binding.

The cause is in refresh itself. Its whole body is notifyDataSetChanged, and its own comment admits that this gives no per-item animation. That call tells RecyclerView that anything may have changed, so every visible card has to be bound again. The adapter never works out what is different, because it keeps no record of what it showed before.

The business card fragment calls refresh and implements ContactActionListener, whose callbacks include delete and save. The typical change between two refreshes is therefore probably small: one card disappears, or a few appear. Redrawing everything is the wrong response to that, and a deleted card that simply vanishes also gives the user poor feedback.

RecyclerView's library already ships DiffUtil, which takes an old and a new list and reports insertions, removals, moves and changes to the adapter. I prefer it to methods such as a dedicated removal call, because those would make each caller describe its own change correctly, and every existing call to refresh would have to be rewritten. With DiffUtil, refresh keeps its name and its signature, and callers gain the behaviour without doing anything.

The difficulty is finding the old side of the comparison. contacts is a public, mutable ArrayList, and a host can remove an entry from it or alter an entry before calling refresh. If I only remembered the previous list reference, both sides would be the same object and no difference would ever be found. Copying the list would catch a removal, but not a phone number altered inside a FeaturedItem, because both copies would hold the same object.

So I capture the values that a card displays, at the moment refresh runs. Each ContactRow holds the title, the composed name, the phone, the email and the photoUrl, plus a reference to the FeaturedItem it came from. These are plain strings read once, so a later change to the item cannot alter the captured row. The name rule moves into the row unchanged: firstName, a space and lastName when firstName is non-empty, otherwise name.

Those rows then have to become what the adapter actually serves. If getItemCount kept reading contacts while the notifications were computed from rows, the two could disagree whenever a layout happened between the assignment and refresh, and RecyclerView throws when item counts do not match what it was told. For that reason onBindViewHolder reads rows[position] and getItemCount returns rows.size. Both now describe the state that was last reported. The local c keeps its name, and since ContactRow offers phone, email and photoUrl under the same names, the rest of the binding code can stay as it is.

This has one consequence for a host that assigns contacts, sets the adapter on a RecyclerView and never calls refresh. Today its cards appear, because the count is read live. To keep that working, I read the rows again in onAttachedToRecyclerView. RecyclerView calls it while taking the adapter, before laying out any of its cards, so no notification is needed. A list assigned after attachment waits for refresh, which is what the comment on contacts already promises.

Next I need a rule for when two rows are the same contact. I see no identifier in this code that I can rely on, so I treat rows as the same when they come from the same FeaturedItem instance or when all five displayed values match. The first case recognises a contact edited in place. The second recognises unchanged contacts after the host has loaded a fresh list of new objects. A reloaded contact whose phone is also different matches neither case, so it is reported as a removal and an insertion. The final content is still correct; only the animation differs.

Take a list of three contacts where the host removes the one at index 1 and calls refresh. Under the present lines, notifyDataSetChanged invalidates all the rows. Under the new lines, the old rows have size 3 and the new rows have size 2. The first and last contacts match by instance and look the same, so RecyclerView receives a single removal at position 1.

Now take three contacts where the middle one has a null phone, and the host sets it to "555 010" on the same object. The captured row still holds null and the fresh row holds "555 010". The item reference is identical, so the rows count as the same contact, while looksLike returns false. The result is one change at position 1, and the other two cards are not bound again. Calling refresh once more without any edit reports nothing.

The order inside refresh matters. The comparison is computed against the old rows, then rows is replaced, and only then are the changes dispatched, because RecyclerView may ask for the new count once it is notified. A null contacts produces an empty list of rows, which probably matches what BufferUtils.size returns for null today. A null entry used to throw when its row was bound; it now throws while the rows are read, which is closer to the mistake. BufferUtils has no remaining use here, so its import goes.

Two effects need to be kept in mind. Since an unchanged card is no longer bound on refresh, a photo that failed to load, or that was replaced behind the same photoUrl, is probably not requested again until the card is bound for another reason. I accept that, because refetching every photo is part of the cost I want to remove. The comparison also runs on the calling thread, which is acceptable for a contact list of ordinary size, and it lets refresh finish its work before it returns, as callers expect.

A removed card now stays on screen for a moment while it fades out. The click handlers receive the ContactViewHolder, so they probably ask it for its position when tapped, and a holder that is being removed answers with NO_POSITION. A quick second tap on delete could therefore reach the host with an invalid position. The same answer is possible today between notifyDataSetChanged and the next layout, but the window becomes longer, so it still has to be checked that the handlers ignore that value.

Tests should register an AdapterDataObserver and pin down the notifications: a first refresh from empty to three contacts inserts three, an in-place removal reports one removal, an in-place phone change reports one change, and a refresh with equal but newly created contacts reports nothing. Another test should assign a longer list and check that getItemCount keeps its old value until refresh is called. A last one should attach the adapter to a RecyclerView after assigning contacts, without calling refresh, and expect the full count.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the title, the name, the phone and email buttons and the photo for each
  * row, and hides each button whose value is missing. Each view holder wires its card, phone,
  * email, delete and save views to click handler objects, each built from the holder, this adapter
- * and a number. Callers assign contacts and then call refresh to redraw.
+ * and a number. Callers assign contacts and then call refresh, which compares the new card values
+ * with the ones on display and reports only the differences to RecyclerView.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import app.handlers.ActionClickListener
@@ -21,7 +23,6 @@
 import app.handlers.ActionClickListener3
 import app.handlers.MultiActionClickListener
 import app.handlers.ViewClickHandler
-import app.util.BufferUtils
 import app.model.FeaturedItem
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.manager.ImageLoader
@@ -31,10 +32,15 @@
 class ContactAdapter(listener: ContactActionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The backing list, read by position. It must be non-null before any row binds, because
-     * binding unwraps it with !!. Replacing it shows nothing until refresh is called.
+     * The backing list. Replacing it, or changing it or its entries in place, shows nothing until
+     * refresh is called or the adapter is attached to a RecyclerView. A null list shows no cards.
      */
     var contacts: ArrayList<FeaturedItem>? = null
+    /**
+     * The card values RecyclerView was last told about. They are copied out of contacts, so that
+     * refresh can still see the old values after a host has changed an entry in place.
+     */
+    private var rows: List<ContactRow> = emptyList()
     @JvmField
     val listener: ContactActionListener = listener!!
     /**
@@ -55,27 +61,20 @@
     }
 
     /**
-     * Binds the item at position. Both the list and the entry are unwrapped with !!, so a null
-     * list or a null entry throws.
+     * Binds the values held in rows at position, not the live entry in contacts, so a card never
+     * shows a value that has not been reported to RecyclerView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b1 = holder as ContactViewHolder
-        val c = contacts!![position]
+        val c = rows[position]
 
         // Both buttons go back to VISIBLE first, because a recycled holder may still be GONE from
         // an earlier row that had no phone or email.
         b1.phoneButton.setVisibility(View.VISIBLE)
         b1.emailButton.setVisibility(View.VISIBLE)
 
-        b1.titleView.setText(c!!.title())
-        // Uses firstName and lastName joined by one space when firstName is non-empty; otherwise
-        // it shows name.
-        b1.nameView.setText(
-            if (!StringChecks.isNullOrEmpty(
-                    c.firstName
-                )
-            ) c.firstName + " " + c.lastName else c.name
-        )
+        b1.titleView.setText(c.title)
+        b1.nameView.setText(c.name)
 
         // A phone that is null, empty or whitespace only counts as missing. The email check below
         // treats only null or empty as missing.
@@ -98,14 +97,33 @@
     }
 
     /**
-     * Redraws every row after contacts changes; notifyDataSetChanged gives no per-item animation.
+     * Reads the rows when a RecyclerView takes this adapter, so that a list assigned before then
+     * shows without a call to refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = readRows()
+    }
+
+    /**
+     * Shows the current state of contacts. Only cards that were added, removed, moved or altered
+     * are reported, so RecyclerView animates those and leaves the others alone.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        val newRows = readRows()
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        // rows is replaced before dispatching, because RecyclerView may then ask for the count.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the card values out of contacts; a null entry throws here. */
+    private fun readRows(): List<ContactRow> {
+        return contacts?.map { ContactRow(it) } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
-        return BufferUtils.size(contacts)
+        return rows.size
     }
 
     /**
@@ -150,4 +168,49 @@
             emailButton.iconTint = ColorStateList.valueOf(AppTimeZone.accentColor())
         }
     }
+
+    /**
+     * The values one card displays, read from item once, when the row is created.
+     */
+    private class ContactRow(val item: FeaturedItem) {
+        val title: String? = item.title()
+        // Uses firstName and lastName joined by one space when firstName is non-empty; otherwise
+        // it shows name.
+        val name: String? = if (!StringChecks.isNullOrEmpty(item.firstName)) {
+            item.firstName + " " + item.lastName
+        } else {
+            item.name
+        }
+        val phone: String? = item.phone
+        val email: String? = item.email
+        val photoUrl: String? = item.photoUrl
+
+        fun looksLike(other: ContactRow): Boolean {
+            return title == other.title && name == other.name && phone == other.phone &&
+                    email == other.email && photoUrl == other.photoUrl
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows are the same contact when they come from the same object,
+     * or when they display the same values, which covers a list reloaded into new objects.
+     */
+    private class RowChanges(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.looksLike(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
 }
